When a download misbehaves, the downloader leaves almost nothing in logcat. A cancel request that does not match the current download is dropped silently. That happens when the URI differs, is empty, or carries an older timestamp, so the caller cannot tell why the download kept going. Transfer failures and wi-fi lock failures go to `printStackTrace` with no URI or target path. Requests that skip the network because the file already exists leave no trace.

Each of these decisions and failures should be logged under one tag, with the URI, path and timestamps involved. The broadcasts must stay exactly as they are.

The service makes several decisions that nobody outside it can observe except through broadcasts, and some decisions produce no broadcast at all. The clearest case is in `onStartCommand`. A cancel is acted on only if its `EXTRA_FROM_URI` is null, or if it is non-empty, equals `sourceUri` and passes the timestamp check. In every other case the `if` simply falls through. The intent is handed on to `super.onStartCommand`, and `onHandleIntent` later returns early for it. The caller sees no CANCELLED and gets no reason.

Failures have the same gap. The `IOException` catch in `downloadFile` calls `e.printStackTrace()` and then broadcasts ERROR with only `e.getMessage()`. The stack trace goes to stderr under no tag and says nothing about which URI or which target file was involved. The `UnsupportedOperationException` around `wifiLock.acquire()` is handled the same way. The download then runs without the lock, which matters on a flaky connection, but the only record is an untagged stack trace.

I want one tag for the whole class and `android.util.Log` calls at each decision point. That needs a new import and a private static final `TAG` next to the other constants. I use plain `Log` rather than routing through the broadcast helpers. Broadcasts are the service's contract with its callers: they already carry the request's extras, and receivers probably switch on their actions. A new diagnostic broadcast or extra would change what listeners get. Logging leaves every broadcast, extra and return value untouched.

For the cancel path, the existing condition stays exactly as written. I add `else if` branches after it to report why a cancel was ignored. Inside the `else`, `fromUri` is known to be non-null, because a null `fromUri` makes the first condition true. That leaves three cases in order:
- an empty string, which can never match, so it is logged as a warning;
- a URI different from `sourceUri`, logged at debug with both values;
- a matching URI that failed `actionMatched`. This can only happen when both stamps are nonzero and the cancel's stamp is smaller than `this.timestamp`, so that branch prints both stamps.

When the cancel does match, an info line records which download is being cancelled. It notes whether it matched only because the request carried no URI, since such a cancel stops whatever is running.

Two examples show the difference. Suppose a download of a URI is running and a cancel arrives for the same URI with "?other" appended. Today nothing is logged and no CANCELLED is sent. With the new lines, the same nothing happens to broadcasts, and a debug line names both the requested URI and the current one. Now suppose a download stamped 1100 is running and a cancel for the same URI is stamped 1000. `actionMatched` is `1000 >= 1100`, which is false. Today the cancel vanishes. Afterwards a debug line reports stamp 1000 against current stamp 1100.

In `downloadFile`, the `printStackTrace` calls become `Log.e` and `Log.w` with the exception attached, so the stack trace is kept but tagged. The error line names `fromUri` and `saveTo.getAbsolutePath()`. `saveTo` is declared before the `try` and is always non-null there, because it comes from `new File(toPath)`. I also log two points that leave no other trace:
- the early return when `overwrite` is false and the file exists. `onHandleIntent` still broadcasts DOWNLOADED for it, so without a log line a "download" that never touched the network looks identical to a real one;
- the start of the transfer, with the resolved `actualPath`, which is the directory-plus-guessed-name path rather than what the caller passed.

In `onHandleIntent`, the invalid-parameters branch gets a warning with both `sourceUri` and `toPath`. The ERROR broadcast itself carries the request's extras along with the URI and a generic message. The final outcome branch also needs braces, because the `else if` for `savedTo != null` is currently a single unbraced statement. I log cancellation and success there. I add no log for a null result without cancellation, since that path already logged its `IOException` inside `downloadFile`. A second line would only repeat it.

There are a few edge cases. `sourceUri` can still be null when a cancel arrives before any download has been handled, and the log simply prints "null". That is accurate and harmless. `this.timestamp` is volatile and could change between the comparison and the log line, so the printed value may, in a rare race, differ from the one compared. For a diagnostic line that is acceptable and not worth a lock. The existing comments remain true: the overwrite comment still says the skip bypasses the network and the DOWNLOADING broadcast, and the cancel comment still describes the comparison.

No caller-visible behaviour changes. The tests that await DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED should pass unchanged. The existing checks include the `EXTRA_TO_PATH` of a resolved directory target, the error message for an unacceptable MIME type, and the absence of ERROR after a cancel. The test setup is probably Robolectric-based, given the service controller. If so, a test could use its log shadow to pin that a non-matching cancel produces the "Ignoring cancel request" debug line with both URIs, and that a stale timestamp produces the line with both stamps. Both are cases that are otherwise invisible.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -40,6 +41,8 @@
     public static final String EXTRA_TO_PATH = "com.lanvelin.idalailamp3offline.extra.TO_PATH";
     public static final String EXTRA_TOTAL_BYTES = "com.lanvelin.idalailamp3offline.extra.TOTAL_BYTES";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.lanvelin.idalailamp3offline.extra.UNACCEPTABLE_MIME_TYPES";
+
+    private static final String TAG = "FileDownloader";
     /**
      * Written on the main thread by onStartCommand or onDestroy and read by the worker after
      * downloadFile returns; volatile so the worker sees that write.
@@ -92,6 +95,7 @@
         // onHandleIntent still reports it as DOWNLOADED.
         if (!overwrite && saveTo.exists()) {
             // Don't overwrite the file
+            Log.i(TAG, "Not overwriting existing " + saveTo.getAbsolutePath() + "; skipping download of " + fromUri);
             return saveTo;
         }
 
@@ -108,11 +112,12 @@
                     wifiLock.acquire();
                 } catch (UnsupportedOperationException e) {
                     // The download goes on without the lock
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to acquire wi-fi lock; downloading " + fromUri + " without it", e);
                 }
             }
 
             String actualPath = saveTo.getAbsolutePath();
+            Log.i(TAG, "Downloading " + fromUri + " to " + actualPath);
 
             // Broadcast BROADCAST_DOWNLOADING
             {
@@ -134,7 +139,7 @@
 
             return saveTo;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + fromUri + " to " + saveTo.getAbsolutePath() + " failed", e);
             broadcastError(fromUri, e.getMessage(), intent);
         } finally {
             if (wifiLock != null) {
@@ -211,17 +216,21 @@
         // Checked here as well as in downloadFile so that the caller gets an ERROR broadcast
         // rather than a silent null.
         if (sourceUri == null || toPath == null) {
+            Log.w(TAG, "Invalid download request: from " + sourceUri + ", to " + toPath);
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
         savedTo = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Cancellation takes precedence over a returned file. A null result without cancellation
-        // means ERROR was already sent, so nothing more is broadcast.
+        // means ERROR was already sent and logged, so nothing more is broadcast.
         if (cancelled) {
+            Log.i(TAG, "Download of " + sourceUri + " cancelled");
             broadcastCancelled(sourceUri, intent);
-        } else if (savedTo != null)
+        } else if (savedTo != null) {
+            Log.i(TAG, "Downloaded " + sourceUri + " to " + savedTo.getAbsolutePath());
             broadcastDownloaded(sourceUri, savedTo.getAbsolutePath(), intent);
+        }
     }
 
     private void broadcastDownloaded(String fromUri, String actualPath, Intent intent) {
@@ -258,10 +267,24 @@
 
                 // CANCEL command was issued - compare 'from' value against that of the current download
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri) && actionMatched)) {
+                    if (fromUri == null) {
+                        Log.i(TAG, "Cancel request without a URI; cancelling download of " + sourceUri);
+                    } else {
+                        Log.i(TAG, "Cancelling download of " + sourceUri);
+                    }
                     cancelled = true;
                     if (progressListener != null) progressListener.cancelled = true;
                     broadcastCancelled(sourceUri, intent);
                     stopSelf();
+                } else if (fromUri.length() == 0) {
+                    // An empty URI never matches a download
+                    Log.w(TAG, "Ignoring cancel request with an empty URI");
+                } else if (!fromUri.equals(sourceUri)) {
+                    Log.d(TAG, "Ignoring cancel request for " + fromUri + "; current download is " + sourceUri);
+                } else {
+                    // Same URI, but the cancel is stamped earlier than the current request
+                    Log.d(TAG, "Ignoring cancel request for " + fromUri + " stamped " + timestamp
+                            + "; current download is stamped " + this.timestamp);
                 }
             }
         }
